When Critical Strike fires, the bonus hit is dealt from a damage source with no attacker. If that hit kills the target, the kill is probably not credited to the player who swung the weapon. Looting, kill statistics and the "slain by" death message likely all miss the player, so a crit that finishes a mob is worth less than the normal hit it replaced. The bonus hit should name the attacking player, like the hit that triggered it. One crit must still produce exactly one extra hit, never a chain of further rolls.

Right now a roll that succeeds calls `entity.m_6469_` with `new DamageSource(...m_246971_(DamageTypes.f_268464_))`. That source has a damage type and nothing else. The comment above the branches states the intent: with no attacker, the bonus hit's own `LivingHurtEvent` reaches `execute`, `m_7639_` returns null, and the null check at the top ends it. This stops the crit from recursing. The price is that the bonus hit belongs to nobody. When it is the killing blow, whatever the engine derives from the killing source's attacker probably falls back to "no killer". The crit's damage type still says it was a player attack, so the hit contradicts itself.

The natural fix is the two-argument constructor, `new DamageSource(holder, sourceentity)`. The rest of the program already builds player attack sources that way, with `new DamageSource(type, player)`. Once the bonus hit has an attacker, though, the null check no longer stops anything. Its hurt event comes back into `execute` with the player as `sourceentity`, the main hand still holds the enchanted weapon, and the type still passes `m_276093_(DamageTypes.f_268464_)`. So it rolls again. At level 5 that is a 25% chance of another doubled hit, then another, each twice the size of the last, and in the worst case a deep recursion. The attribution fix needs a second way to tell "this is the crit itself".

I considered a few options. I could mark the bonus hit with a different damage type, but then it would stop counting as a player attack for everything else that checks the type. I could compare direct and causing entities, but that leans on source details this file has never used. A static reentrancy flag on the class is simpler. It is set just before the bonus `m_6469_` call and cleared in a `finally`, and `execute` returns at once while it is set. Hurt events are dispatched synchronously on the server thread, so the nested event for the bonus hit always arrives while the flag is up, and no other hurt event can interleave. The `finally` guarantees that an exception inside the hurt call cannot leave the flag stuck and silently switch crits off for the rest of the session.

The same source construction and flag handling would otherwise be copied into five branches, so I am moving it into one private helper that each level branch calls with the same `world`, `entity`, `sourceentity` and `amount`. The branch conditions stay exactly as they are: level 1 to 5, thresholds of 5, 10, 15, 20 and 25 on `random`, and the player-attack type check. The helper still passes `(float) (amount * 2)`, so the size of the bonus hit does not change. The comment above the branches currently explains the no-attacker trick. That becomes false, so I am rewriting it to describe the flag. The comment on the top null check stays accurate, since environmental damage still has no attacker and still returns there. I am adding the flag check beside it.

Take the example usage: a player deals 4 of player-attack damage with a level 1 weapon and rolls 3.2. Today the target gets an extra `m_6469_` of 8 from a source whose `m_7639_` is null. The nested event returns at the null check, and a kill from that 8 names no killer. With the change, the extra hit is still 8, but its source carries the player. The nested event enters `execute` with the flag set and returns before any roll, so there is still exactly one bonus hit. A roll of 7.0 at level 1 fails `random <= 5` both before and after, and nothing extra happens.

A test should pin down three things. First, a forced successful roll produces a second hurt event whose source's `m_7639_` is the attacker. Second, that second event triggers no further `m_6469_` call even when the random value would pass again. Third, the flag is false after `execute` returns, including when the hurt call throws.

The public `execute` overload goes through the same private method, so outside callers get the same guard. The two-argument constructor is the one the rest of the program already uses, so no import changes are needed. The new field and helper are private, so nothing outside the class depends on their names.

@@ -18,6 +18,9 @@
 
 @Mod.EventBusSubscriber
 public class CriticalstrikeprocedureProcedure {
+	// Set while the extra critical hit is being dealt, so its own hurt event does not roll again.
+	private static boolean dealingCritical = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -29,10 +32,24 @@
 		execute(null, world, damagesource, entity, sourceentity, amount);
 	}
 
+	private static void dealCriticalHit(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
+		// The extra hit names the attacker so a kill it lands is credited to them. Its hurt event
+		// comes back through execute while the flag is set and returns before rolling.
+		dealingCritical = true;
+		try {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), sourceentity), (float) (amount * 2));
+		} finally {
+			dealingCritical = false;
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		// Damage with no attacking entity returns here, so environmental damage never triggers the
 		// roll.
 		if (damagesource == null || entity == null || sourceentity == null)
+			return;
+		// The extra critical hit itself never rolls for another one.
+		if (dealingCritical)
 			return;
 		double random = 0;
 		double enchant_level = 0;
@@ -42,23 +59,23 @@
 			enchant_level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CritStrikeModEnchantments.CRITICALSTRIKE.get());
 			// each level adds a 5% chance of an extra player-attack hit for double the damage
 			random = Math.random() * 100;
-			// The level has one value, so at most one branch fires. The extra hit's source has no
-			// attacker, so its hurt event stops at the null check instead of rolling again. A
-			// 6-damage hit adds a 12-damage one.
+			// The level has one value, so at most one branch fires. The extra hit carries the
+			// attacker, and dealCriticalHit keeps its hurt event from rolling again. A 6-damage
+			// hit adds a 12-damage one.
 			if (enchant_level == 1 && random <= 5 && damagesource.m_276093_(DamageTypes.f_268464_)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (amount * 2));
+				dealCriticalHit(world, entity, sourceentity, amount);
 			}
 			if (enchant_level == 2 && random <= 10 && damagesource.m_276093_(DamageTypes.f_268464_)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (amount * 2));
+				dealCriticalHit(world, entity, sourceentity, amount);
 			}
 			if (enchant_level == 3 && random <= 15 && damagesource.m_276093_(DamageTypes.f_268464_)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (amount * 2));
+				dealCriticalHit(world, entity, sourceentity, amount);
 			}
 			if (enchant_level == 4 && random <= 20 && damagesource.m_276093_(DamageTypes.f_268464_)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (amount * 2));
+				dealCriticalHit(world, entity, sourceentity, amount);
 			}
 			if (enchant_level == 5 && random <= 25 && damagesource.m_276093_(DamageTypes.f_268464_)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (amount * 2));
+				dealCriticalHit(world, entity, sourceentity, amount);
 			}
 		}
 	}
